When a grouping rule set meets a token whose type it does not recognise, the only trace is a printed exception. The code that holds the node has no way to learn that part of its input was ignored, or which tokens those were. Let callers read the unrecognised tokens from the node, in the order they came, as a read-only list that is empty when there were none. It should reflect the latest merge. A token consumed by the one before it does not count. Printed output, entries built and existing construction must stay as they are.

In mergeWith, a token whose type matches no case falls to the default branch. That branch throws a ColorTokenException and catches it on the spot, and the class comment confirms that such exceptions are printed rather than propagated. The loop then moves on to the next token. Nothing about the skipped token is kept on the node or in the registry by that branch, so once the pass is over the information exists only as text in the output stream.

That is awkward for the code which builds these nodes. ComponentFactory creates one with new GroupingRuleSet(token, tokens) and gets an ordinary object back, whether every token was understood or some were dropped. If it wants to warn the user, or fall back to another treatment, it would have to repeat the type check itself. The node already makes that decision, so it is the right place to remember the outcome.

I could let the exception propagate, but that would turn input which is tolerated today into a failure for existing callers. I could also put something into the registry for each skipped token, yet that would change what readers of the entries find, and it could make a registry look filled when it should count as empty. A separate record with its own accessor avoids both. The record is filled in the default branch just before the existing throw, so the printed report stays in place.

The delicate point is initialisation. The public constructor does nothing but call the superclass constructor with the token list, and that constructor probably runs mergeWith itself; this still has to be checked in AbstractContentNode. If it does, a field of this class with an initialiser would be assigned after the superclass constructor returns, and everything recorded during the merge would vanish. So I declare the field without an initialiser and create the list at the start of mergeWith. That works whether the merge happens during construction or later, and a comment at the field warns against tidying it into an initialised one.

Creating a fresh list on each call also settles what a second merge means: the accessor describes the latest pass, not a running total. A list handed out earlier keeps its contents, because the later pass fills a different object. An instance made through createEmpty may never have merged anything, in which case the field is still null, and the accessor answers with an empty list instead. The returned list is an unmodifiable view, so a caller cannot alter the node's record. Its type is written out as java.util.List because the plain name List already refers to the platform class imported here.

Take a list holding a single token of type 500, assuming no case handles that number. Today the default branch reports it and the caller can ask the node nothing about it. With the change the same report happens, and the accessor returns a list of size one holding that very token. For two such tokens, types 500 and 501, it returns both in that order. For a list where every token finds its case, it returns an empty list.

One limit deserves stating. Some types consume the token after them, and the loop index then advances by two, so the consumed token never reaches the switch on its own. Even if its type would be unknown, it is not judged today and I do not start judging it; it was taken as the companion of its predecessor, which is different from being unrecognised. The accessor's comment says so, to keep readers from treating the list as every token without an entry.

Tests should build the node through the public constructor, since that path exposes the initialisation trap, and check the identity and order of the recorded tokens. They should also cover an empty result, a consumed token that stays out of the list, a second merge that replaces the first result, and an attempt to modify the returned list, which must fail. The calling side needs no change, though a caller holding the node under a broader type will need the concrete class to reach the accessor.

@@ -4,14 +4,23 @@
  * walks the tokens once, picks the entry by token type and appends it to the given registry.
  * Several types consume the token after them and mark the matching entry as attached. An
  * unrecognised token, or a registry still empty at the end, raises a ColorTokenException that is
- * caught and printed instead of propagated.
+ * caught and printed instead of propagated. The unrecognised tokens of the latest pass are also
+ * kept, in token order, and can be read with getUnrecognisedTokens.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class GroupingRuleSet extends AbstractContentNode {
+    // Tokens that the latest mergeWith pass did not recognise; null until the first pass.
+    // Deliberately without an initialiser: one would run after the superclass constructor and
+    // wipe whatever a merge started from there has recorded.
+    private ArrayList<Token3> unrecognisedTokens;
+
     private GroupingRuleSet() {
     }
 
@@ -35,8 +44,25 @@
         return new GroupingRuleSet();
     }
 
+    /**
+     * Returns the tokens that the latest mergeWith pass skipped because their type is not
+     * recognised. A token consumed by the token before it is never checked for its type and is
+     * therefore not part of the result.
+     *
+     * @return a read-only list in token order, empty if nothing was skipped or merged yet
+     */
+    public java.util.List<Token3> getUnrecognisedTokens() {
+        if (unrecognisedTokens == null) {
+            return Collections.<Token3>emptyList();
+        }
+        return Collections.unmodifiableList(unrecognisedTokens);
+    }
+
     @Override
     public ItemRegistry mergeWith(IGenericList<Token3> list, ItemRegistry inner) {
+        // Each pass starts a new record, so lists handed out earlier keep their contents.
+        unrecognisedTokens = new ArrayList<Token3>();
+
         int i = 0;
         // i can advance by two in one pass when a token consumes its successor, so each token is
         // visited at most once.
@@ -165,8 +191,10 @@
                     break;
                 }
                 default:
-                    // Any other type is reported through a printed ColorTokenException and
-                    // skipped, so the loop goes on with the next token.
+                    // Any other type is recorded for getUnrecognisedTokens, reported through a
+                    // printed ColorTokenException and skipped, so the loop goes on with the next
+                    // token.
+                    unrecognisedTokens.add(token);
                     try {
                         throw new ColorTokenException(token);
                     } catch (ColorTokenException e) {
